The generic document recognizer wrapper does not report its bad outcomes properly. If one recognized document can no longer be fetched from the result repository, handling the result throws and the delegate gets no reply, while entries after it are never fetched. If nothing was recognized, the delegate is told that the result cannot be parsed, which is misleading. Both cases should reach the delegate as failures whose texts state the actual cause, and an incomplete result should say how many documents are missing. A success must still always contain every returned document, in order.

The result handling has three ways to go wrong, and the present code treats them unevenly. A null list and an empty list both end in `sendFailure` with "Cannot parse Generic Document Recognizer result", although nothing has been serialized or parsed at that point. A document that is absent from the repository never gets that far, because `getResultAndErase(id)!!` throws inside the `map` call. A stored object of another type also throws, at the `as GenericDocument` cast.

The throwing case is the worse one. `handleResult` is the place where the delegate gets its answer, and an exception in the middle of the mapping skips both `sendFailure` and `sendSuccess`. The code on the other side of the delegate is then probably left waiting, or the app goes down with the exception. The lookup also erases as it goes, so the documents before the gap are already gone from the repository while those after it are still there.

Take three entries where the second document is no longer stored. Today the first is fetched and erased, the second throws a `NullPointerException`, the third is never looked up, and the delegate hears nothing. With the new lines the first and third are fetched, `missingCount` is 3 minus 2, so 1, and the delegate receives "Generic Document Recognizer result is incomplete: 1 of 3 documents could not be retrieved". For an empty list the outcome is still a failure, but the text changes from the parse message to "Generic Document Recognizer returned no documents".

I considered sending the documents that could be fetched and leaving out the rest. That would turn a gap into a success that looks complete, and the receiver could not tell that a page or card it scanned is absent. Adding a marker for missing documents to the success map would change the payload that existing receivers read. An all-or-nothing reply keeps the meaning of success as it is, and the counts in the failure text tell a developer whether one document or all of them were lost.

The lookup therefore has to finish before the decision is made. `mapNotNull` visits every entry, keeps the list order and drops those whose lookup yields null, and the safe cast puts a stored object of the wrong type in the same group. Comparing `entries.size` with the size of the fetched list then gives the number of missing documents without extra bookkeeping. Visiting every entry also means that a failed reply does not leave the later documents behind in the repository. The fetched ones are discarded in that case, which I accept because the reply cannot carry them anyway.

I keep null and empty together, since both mean that there are no documents to deliver, and one text is true for both. Checking this first also makes the rest simpler: past that point the list is non-empty, so `jsonResult` no longer needs to be nullable and its separate null check has no purpose. I do not turn an empty list into an empty success, because the present comment states that failure is the chosen outcome there. Errors from Gson or `JSONObject` continue to propagate as they do now.

The visible difference for callers lies in the failure texts and in getting a failure where an exception used to escape. Any receiver that compares against the old parse message would need to be adjusted, so that still has to be checked. The class is created with no arguments and held lazily by the ready-to-use UI code, and that construction is unaffected because the new texts live in a private companion object.

Tests should pin down an empty list and a null list with the same failure text, and a gap in the middle of three entries with exactly one failure and a lookup for all three ids. A further case should cover a wrongly typed object, which counts as missing. Finally, a fully available list should still give one success with the documents in their original order.

@@ -2,7 +2,9 @@
  * Turns the generic document recognizer activity's result into a reply on the proxy delegate. Each
  * returned entry holds only a result class and an id. The document itself is fetched from the
  * SDK's result repository for that class through getResultAndErase. The documents are wrapped in
- * SBDWrapperGenericDocumentResult, serialized with Gson and sent as a map.
+ * SBDWrapperGenericDocumentResult, serialized with Gson and sent as a map. The reply is all or
+ * nothing: a result with no documents, or with documents that the repository no longer holds, is
+ * sent as a failure that states the cause.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.ui
 
@@ -35,28 +37,32 @@
             return
         }
 
-        // When the activity returned no result list, this stays null; otherwise each entry is
-        // looked up by its id in the repository for its own class, keeping the list order.
-        val nativeResultsList = resultEntity.result?.map {
+        // A missing list and an empty list mean the same to the receiver: zero recognized
+        // documents is reported as a failure rather than as an empty success.
+        val entries = resultEntity.result
+        if (entries.isNullOrEmpty()) {
+            SBNWProxyDelegate.sendFailure(delegate, NO_DOCUMENTS_MESSAGE)
+            return
+        }
+
+        // Each entry is looked up by its id in the repository for its own class, keeping the list
+        // order. A gap does not stop the lookup, so no later document is left in the repository.
+        val nativeResultsList = entries.mapNotNull {
             val type = it.clazz
             val id = it.resultId
 
             SBNWOperations.wrapper.galleroSDK.resultRepositoryForClass(type)
-                .getResultAndErase(id)!! as GenericDocument
+                .getResultAndErase(id) as? GenericDocument
         }
 
-        // A null list and an empty list both lead to null here. For example, zero recognized
-        // documents is reported as a failure rather than as an empty success.
-        val jsonResult = if (!nativeResultsList.isNullOrEmpty()) {
-            JSONObject(SBWrapper.gson.toJson(SBDWrapperGenericDocumentResult(nativeResultsList)))
-        } else {
-            null
+        // A partial list is never sent as a success, since the receiver could not see the gap.
+        val missingCount = entries.size - nativeResultsList.size
+        if (missingCount > 0) {
+            SBNWProxyDelegate.sendFailure(delegate, incompleteResultMessage(missingCount, entries.size))
+            return
         }
 
-        if (jsonResult == null) {
-            SBNWProxyDelegate.sendFailure(delegate, "Cannot parse Generic Document Recognizer result")
-            return
-        }
+        val jsonResult = JSONObject(SBWrapper.gson.toJson(SBDWrapperGenericDocumentResult(nativeResultsList)))
 
         // The Gson JSON is parsed into a JSONObject only so it can be handed over as a map.
         SBNWProxyDelegate.sendSuccess(delegate, jsonResult.toMap())
@@ -65,4 +71,12 @@
     override fun forceClose(context: Context) {
         GenericDocumentRecognizerActivity.forceClose(context)
     }
+
+    private companion object {
+        const val NO_DOCUMENTS_MESSAGE = "Generic Document Recognizer returned no documents"
+
+        fun incompleteResultMessage(missingCount: Int, totalCount: Int) =
+            "Generic Document Recognizer result is incomplete: " +
+                "$missingCount of $totalCount documents could not be retrieved"
+    }
 }
